When flash configuration on a Neso board goes wrong, the user gets either a bare "failed" or nothing at all. A failed erase, program or verify step reports failure without saying which step failed or what status it returned. A setup whose bitstream holds no data crashes the worker thread, leaves the device handle open and never reports anything. Running without a successfully opened device sends a zero handle into the native library.

Every failure should end in the failed report and a closed handle. The reason should be printed to standard error. An empty bitstream should also count as a failure.

Today `run` starts `status` at 1 and reads the bitstream bytes if a `BitStream` is present. It then calls the native erase, program and verify functions in turn, each gated on the setup flags. Program and verify only run while `status` is still 1. Afterwards the handle is closed with `NesoDeInitConfigurator`, reset to 0 and reported as 4 or 5 through `ProgressCallback`. The only exception handled is `IOException`, which probably comes from `BitStream.GetData()`, since none of the native declarations throw a checked exception. On that path the code prints the stack trace, closes the handle and reports 5.

The first weakness is that a failure says almost nothing. When `NesoSectorErase` returns something other than 1, the run ends with action 5. Nobody learns that the erase failed rather than the program or verify step, or what value the native call returned. The numeric status is simply dropped. For someone looking at a board that won't configure, knowing which step failed matters more than anything else.

The second weakness is a hard crash. Suppose the setup has erase enabled and `BitStream` is null or `GetData` returns null. Then `bitStreamData.length` throws a `NullPointerException`. That is not an `IOException`, so it escapes `run` and kills the worker thread. The handle stays open and is never reset. No callback fires, so both the configuration view and the memory demo, which implement the callback, keep waiting for a done or failed code that never arrives. An empty array does not crash. It erases zero bytes, programs zero bytes and reports done, yet nothing was written. I want to treat that as a failure too, because reporting success for a no-op is misleading.

The third weakness is at the start. `InitConfigurator` stores whatever `NesoInitConfigurator` returns, even 0. `run` never checks the handle either. This file already uses 0 to mean "no handle": it resets the handle to 0 after closing. So a 0 returned from init, or a second `run` without a fresh `InitConfigurator`, passes a dead handle into every native call. What the library does with that is unknown. It is at least not a state in which flash should be touched.

I considered making `InitConfigurator` throw when the handle is 0, since it already declares `IFCEException`. But this class never constructs that exception, and I don't want to guess its constructors. An unchecked exception there would probably escape the controllers' existing handling. Both callers call `InitConfigurator` and then `setProgressCallback` on the same object. A failed open can therefore surface through the callback they already listen to. So `InitConfigurator` only prints a message when the handle comes back 0 and still stores it. `run` checks for 0 first and, in that case, reports 5 and returns without making any native call. It also skips `NesoDeInitConfigurator`, because there is nothing to close.

For the step results I add a small helper that takes a step name and the native result. It prints a line naming the step and status when the result is not 1 and returns the result unchanged. Wrapping each native call in it keeps the existing `status == 1` gating exactly as it is and adds the missing detail. Returning the value rather than a boolean matters: `status` goes on holding the real native code, as it does now.

Closing the handle moves into a second helper. At present the close-and-reset pair appears twice, once after the steps and once in the `IOException` catch. With a second catch it would appear three times. More importantly, the return of `NesoDeInitConfigurator` is ignored today. The helper checks it against 1, the convention the natives probably share, and only prints a note when it differs. It does not change whether the run is reported as done or failed, because the flash outcome is already decided by then and I don't want to change reported results beyond what the task asks.

To have a single exit path, `status` moves out of the try block. Both catches set it to 0 and print a message: one for an unreadable bitstream with the exception message, one for any other `RuntimeException`. After the try, the code closes the handle once and reports 4 or 5 from `status`. Catching `RuntimeException` is deliberate. An exception escaping `run` can only end the thread silently, so turning it into a reported failure with a closed handle is strictly better. `Error`s such as a link failure are still left alone.

The missing-data check sits in the setup branch. If any of erase, program or verify is enabled and `bitStreamData` is null or empty, it prints that the bitstream holds no data and sets `status` to 0. The erase test now also requires `status == 1`, so this one flag stops all three steps. In the normal case this is harmless, because `status` is still 1 when erase is reached. When no setup is given, the fixed 16 MiB erase needs no bitstream, so the check does not apply there. That erase is wrapped in the step helper too.

Example one is a setup with erase and program on and a `BitStream` whose data is null. Today erase dereferences `bitStreamData.length`, throws `NullPointerException`, the thread dies, the handle keeps its nonzero value and no callback runs. With the change, standard error gets "Neso configuration aborted: the bitstream holds no data to erase, program or verify". Erase and program are skipped, the handle is closed and set to 0, and the callback receives action 5 with progress 0.

Example two is a normal bitstream where `NesoSectorErase` returns 0. Today program and verify are skipped, the handle is closed and action 5 is reported with no other trace. With the change, the same 5 is reported and standard error also carries "Neso configuration: sector erase failed with status 0". The reported codes are unchanged: 4 and 5 still mean done and failed, and the `auto` switch still picks `iAmDone` or `prog_update` as before.

Several things stay as they are. `handle` is read once into a local and used for every native call. Nothing in `run` changes `NesoInfo`'s handle before the close, so this matches the repeated `getFTHandle()` calls it replaces. The class header says `run` always closes the handle. That is no longer true when no handle is open, so the header gains a sentence about the early failure and about standard error carrying the reason. The step comment is reworded to say every step, erase included, runs only while `status` is 1.

Callers will notice four things. Failure reasons now appear on standard error. A missing or empty bitstream now yields action 5 instead of a crash or a hollow success. A run with no open handle fails at once. An unexpected runtime exception now ends in action 5 with the handle closed instead of silence. The public signatures, all three constructors' behaviour and the callback interface are unchanged.

A test with stubbed natives should pin down several cases. A 0 handle must give exactly one failed report and no native call. Null and empty bitstreams must give failed with no erase, program or verify call and a single close. Each failing step should name itself and its status. Program and verify must still be skipped after a failed erase. A clean run must still give action 4 and leave the handle at 0.

@@ -3,7 +3,8 @@
  * implements Runnable so the work can run off the caller's thread. InitConfigurator opens the
  * device and stores the native handle in the DeviceInfo. run uses that handle, closes it, resets
  * it to 0, and then reports done or failed through an optional Callback on the JavaFX application
- * thread.
+ * thread. If no handle is open, run reports failed without calling into the device. The reason
+ * for a failure is written to standard error.
  */
 package devices.neso.configuration;
 
@@ -69,8 +70,13 @@
     }
 
     public void InitConfigurator() throws IFCEException {
-        // This must run before run(), which uses the handle stored here.
-        NesoInfo.setFTHandle(NesoInitConfigurator(NesoInfo));
+        // This must run before run(), which uses the handle stored here. A handle of 0 means the
+        // device could not be opened; run then reports failed without touching the flash.
+        long handle = NesoInitConfigurator(NesoInfo);
+        if (handle == 0L) {
+            System.err.println("Neso configuration: the device could not be opened for flash configuration");
+        }
+        NesoInfo.setFTHandle(handle);
     }
 
     public void setProgressCallback(Callback ProgressCallBack) {
@@ -79,11 +85,20 @@
 
     @Override
     public void run() {
+        // A handle of 0 means InitConfigurator was not called or could not open the device, so
+        // no native call is made with it and the run is reported as failed straight away.
+        long handle = NesoInfo.getFTHandle();
+        if (handle == 0L) {
+            System.err.println("Neso configuration aborted: no open device handle, InitConfigurator must succeed before run");
+            ProgressCallback(5, 0);
+            return;
+        }
+
+        // status starts at 1, so a step that is switched off does not block the steps after it.
+        // Every step runs only while status is still 1, so a failed erase skips program and
+        // verify. An exception sets it to 0 before the handle is closed.
+        int status = 1;
         try {
-            // status starts at 1, so a step that is switched off does not block the steps after
-            // it. Program and verify each run only while status is still 1, so a failed erase
-            // skips both.
-            int status = 1;
             byte[] bitStreamData = null;
 
             if (BitStream != null) {
@@ -92,39 +107,72 @@
 
             if (NesoConfigSetup == null) {
                 // No setup given: erase the first 16 MiB of flash
-                status = NesoSectorErase(NesoInfo.getFTHandle(), 16 * 1024 * 1024);
+                status = checkStep("sector erase", NesoSectorErase(handle, 16 * 1024 * 1024));
             } else {
-                if (NesoConfigSetup.isErase()) {
+                // Every enabled step needs the bitstream's bytes, so a missing or empty bitstream
+                // stops the run before any flash is touched.
+                boolean needsData = NesoConfigSetup.isErase() || NesoConfigSetup.isProgram()
+                        || NesoConfigSetup.isVerify();
+                if (needsData && (bitStreamData == null || bitStreamData.length == 0)) {
+                    System.err.println("Neso configuration aborted: the bitstream holds no data to erase, program or verify");
+                    status = 0;
+                }
+                if (NesoConfigSetup.isErase() && (status == 1)) {
                     // The erase length equals the bitstream's byte count. For example, a
                     // 3,000,000-byte image requests a 3,000,000-byte erase.
-                    status = NesoSectorErase(NesoInfo.getFTHandle(), bitStreamData.length);
+                    status = checkStep("sector erase", NesoSectorErase(handle, bitStreamData.length));
                 }
                 if (NesoConfigSetup.isProgram() && (status == 1)) {
-                    status = NesoProgramFlash(NesoInfo.getFTHandle(), bitStreamData, bitStreamData.length);
+                    status = checkStep("program", NesoProgramFlash(handle, bitStreamData, bitStreamData.length));
                 }
                 if (NesoConfigSetup.isVerify() && status == 1) {
-                    status = NesoVerifyFlash(NesoInfo.getFTHandle(), bitStreamData, bitStreamData.length);
+                    status = checkStep("verify", NesoVerifyFlash(handle, bitStreamData, bitStreamData.length));
                 }
             }
 
-            // The handle is closed and reset to 0 here and on the IOException path, so any new run
-            // needs InitConfigurator again.
-            this.NesoDeInitConfigurator(NesoInfo.getFTHandle());
-            NesoInfo.setFTHandle(0L);
-
-            if (status == 1) {
-                // 4 and 5 are the done and failed codes that NesoConfigurationSetup.setAction
-                // understands.
-                ProgressCallback(4, 0);
-            } else {
-                ProgressCallback(5, 0);
-            }
         } catch (IOException e) {
+            System.err.println("Neso configuration failed: the bitstream could not be read: " + e.getMessage());
             e.printStackTrace();
-            this.NesoDeInitConfigurator(NesoInfo.getFTHandle());
-            NesoInfo.setFTHandle(0L);
+            status = 0;
+        } catch (RuntimeException e) {
+            System.err.println("Neso configuration failed with an unexpected error: " + e);
+            e.printStackTrace();
+            status = 0;
+        }
+
+        // The open handle is closed and reset to 0 on every path, so any new run needs
+        // InitConfigurator again.
+        closeDevice(handle);
+
+        if (status == 1) {
+            // 4 and 5 are the done and failed codes that NesoConfigurationSetup.setAction
+            // understands.
+            ProgressCallback(4, 0);
+        } else {
             ProgressCallback(5, 0);
         }
+    }
+
+    /**
+     * Reports a step whose native result is not 1 and passes the result on unchanged.
+     */
+    private int checkStep(String step, int status) {
+        if (status != 1) {
+            System.err.println("Neso configuration: " + step + " failed with status " + status);
+        }
+        return status;
+    }
+
+    /**
+     * Closes the native handle and resets it to 0. A close result other than 1 is reported but
+     * does not change the outcome of the run.
+     */
+    private void closeDevice(long handle) {
+        int status = this.NesoDeInitConfigurator(handle);
+        if (status != 1) {
+            System.err.println("Neso configuration: closing the device returned status " + status);
+        }
+        NesoInfo.setFTHandle(0L);
     }
 
     private void ProgressCallback(int Action, int Progress) {
